The controller registry repeats the same "remove the entry and queue an observer notice" step in two places: when a newer controller replaces an older one, and when a controller unregisters. The controller lookup and cast are also spelled out separately from the public lookup. These copies can drift apart and change how observers are notified. Route them through one shared path, with no visible change in behaviour.

Today `Registrar.register` and `Registrar.unregister` each do their own `sessions.remove(udn)` followed by `schedule(udn)`. Both also read the current entry with `(PlaybackController) sessions.get(udn)`, which repeats what the public `get` already does. The two remove-and-notify sequences must stay identical. If the copy in `unregister` later forgets the `schedule` call, observers silently miss a change for that udn. If one copy gains extra bookkeeping, the replace path and the unregister path start behaving differently. The comment in `register` admits there is overlap: `release()` already goes through `unregister` on the old controller's own registrar. The local remove and schedule that follow it are a fallback that normally does nothing.

I want one private method on the registry that removes the udn's entry and queues the notice, and I want both registrar methods to call it. I also want both lookups to go through `get(udn)`. Inside the inner class this resolves to the outer registry's `get`, because `Registrar` declares no `get` of its own. `get` only adds a null check on the udn, and both methods have already passed `Preconditions.checkNotNull(udn)`, so the result is the same.

I could drop the remove and schedule after `release()` altogether, since the comment says `release()` already handles them. But that would make `register` depend on how `PlaybackController.release` is written elsewhere. I would also have to confirm that `release()` always unregisters, and the comment is the only evidence for that. Keeping the call, now a single helper call, costs nothing. `HashMap.remove` on a missing key is harmless, and `schedule` skips a udn that is already in `pending`. So the safety net stays, and the comment gets a note that it is a no-op in the usual case. I leave the `checkTrue(false)` branch in `unregister` as it is. Folding it into a `checkTrue(entry == controller)` followed by an unconditional removal would change behaviour if the check only reports and does not throw.

Take a concrete case. Controller c1 is registered for "uuid:a" and `register("uuid:a", c2)` runs. `get` returns c1, and `release()` unregisters it through `dropEntry`: the map loses "uuid:a", `pending` becomes {"uuid:a"}, and one message is posted. The follow-up `dropEntry` removes nothing and posts nothing. Then c2 is put in the map, and `schedule` again skips. Observers receive one notice, exactly as with the present lines. With the current code the same sequence also yields a single message, because the duplicated `schedule` is filtered by `pending`. In a second case, calling `unregister("uuid:b", c3)` while c3 is registered removes the entry and posts one notice, both before and after the change.

Nothing outside the registry changes. `RemovalHandler` still clears `pending` when it delivers a notice. Callers of `get`, `create` and `getCallbacks` see the same results. A test should cover three cases. Replacing a controller leaves only the new one reachable through `get` and queues one notice. Unregistering the current controller removes it and queues one notice. Registering the same instance twice queues nothing new.

@@ -61,14 +61,14 @@
         public void register(String udn, PlaybackController controller) {
             Preconditions.checkNotNull(udn);
             Preconditions.checkNotNull(controller);
-            PlaybackController current = (PlaybackController) sessions.get(udn);
+            PlaybackController current = get(udn);
             if (current != controller) {
                 if (current != null) {
                     // release() unregisters the old controller through its own registrar, so its
-                    // entry is removed and a notice queued before the put below.
+                    // entry is removed and a notice queued before the put below; dropping the
+                    // entry here again is then a no-op.
                     current.release();
-                    sessions.remove(udn);
-                    schedule(udn);
+                    dropEntry(udn);
                 }
                 sessions.put(udn, controller);
                 // Observers get one notice per udn, however many changes happen before the handler
@@ -86,16 +86,24 @@
         public void unregister(String udn, PlaybackController controller) {
             Preconditions.checkNotNull(udn);
             Preconditions.checkNotNull(controller);
-            PlaybackController entry = (PlaybackController) sessions.get(udn);
+            PlaybackController entry = get(udn);
             if (entry == controller) {
-                sessions.remove(udn);
-                schedule(udn);
+                dropEntry(udn);
             } else {
                 // Unregistering a controller that is not the current one for the udn fails the
                 // check; this includes releasing a controller twice.
                 Preconditions.checkTrue(false);
             }
         }
+    }
+
+    /**
+     * Removes the entry for the udn, if any, and queues a change notice for it. Both replacing a
+     * controller and unregistering one go through here, so observers are notified the same way.
+     */
+    private void dropEntry(String udn) {
+        sessions.remove(udn);
+        schedule(udn);
     }
 
     /**
